On the user home page, the description in the header takes whatever it is given. A user without a description still leaves an empty line there, and a very long one pushes everything else down. A blank description should take no space. A long one should show at most three lines, ending in an ellipsis, and a tap should switch between that and the full text.

When a page arrives, the header passes the value of getCustomerDesc straight to ivHint with setText, just after it sets the nickname. Nothing looks at the value first, so the view is treated the same whether the text is absent, a few words or a small essay. A TextView with empty text still keeps a line's height and its margins, and one with long text grows as far as its layout lets it. Both make the header look wrong for reasons that have nothing to do with the user being viewed.

I want the description to take only the room it deserves, so one private method will decide that from the text. Blank text sets the view to GONE rather than INVISIBLE, because INVISIBLE would keep the very gap I want to remove. Other text makes the view visible, sets the content and limits it to three lines with an ellipsis at the end. A fixed limit in the layout alone would be simpler, but it would cut long descriptions with no way to read the rest, so a tap has to lift the limit and a second tap restore it. I keep that state in a boolean field instead of reading getMaxLines back, which makes the toggle plain to follow.

Take a description of null or of two spaces. Today null leaves an empty view in place and the two spaces are drawn as an apparently empty line; with the new method both hide the view. Take a text that wraps to ten lines. Today all ten are requested at once, subject to whatever the layout allows; afterwards three are shown, a tap shows ten, and another tap goes back to three. A short text such as "Hello" looks the same before and after a tap, since its single line is under the limit either way.

The page can be delivered more than once, because a reload may follow a failure. That is why the method sets the visibility in both directions and returns to the collapsed state each time, so a view hidden by one result does not stay hidden for the next. The blank check counts only ordinary whitespace and control characters, so a description made of full-width spaces still shows as text. I accept that. A short description also becomes clickable with no visible effect, which seems a fair price for not measuring lines after layout.

Tests should pin down that null and whitespace-only text give GONE, that a normal text after a blank one is visible again, and that the maximum line count goes from 3 to unlimited and back over two taps. The layout still has to be checked by eye: if siblings are positioned relative to ivHint, hiding it may shift them, and a line limit set there is now overridden.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,13 @@
 
     private ImUserHomeAdapter adapter;
 
+    /**
+     * Most lines of the description shown before the user taps it.
+     */
+    private static final int HINT_COLLAPSED_LINES = 3;
+
+    private boolean hintExpanded;
+
     @Override
     public void setEventListener() {
 
@@ -71,7 +79,31 @@
                         .builder());
         ivNickname.setText(model.getNickName());
 
-        ivHint.setText(model.getCustomerDesc());
+        showHint(model.getCustomerDesc());
+    }
+
+    /**
+     * Hides the description when it is blank. Otherwise it starts collapsed, and a tap switches
+     * between the collapsed and the full text.
+     */
+    private void showHint(CharSequence desc) {
+        if (desc == null || TextUtils.getTrimmedLength(desc) == 0) {
+            ivHint.setVisibility(View.GONE);
+            return;
+        }
+        ivHint.setVisibility(View.VISIBLE);
+        ivHint.setText(desc);
+        ivHint.setEllipsize(TextUtils.TruncateAt.END);
+        // Every new result starts collapsed again.
+        hintExpanded = false;
+        ivHint.setMaxLines(HINT_COLLAPSED_LINES);
+        ivHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hintExpanded = !hintExpanded;
+                ivHint.setMaxLines(hintExpanded ? Integer.MAX_VALUE : HINT_COLLAPSED_LINES);
+            }
+        });
     }
 
     @Override
